Tapping a feature video slot posts an event carrying the position and slot that were fixed when the row was bound. When the list is updated and a slot only changes place, its row is not bound again, so the next tap still reports the old position and a replace, delete or add request can be aimed at the wrong slot. Make every tap describe the slot as it stands in the current list when the tap happens. A tap on a row that no longer has a place in the list should post nothing. Which event each kind of slot leads to must stay as it is.

The click listener is set in onBindViewHolder, and it closes over three values that exist only for that bind: position, item and isAddButton. The comment above it says as much. That would be safe if every row were bound again whenever its place changed, but this adapter is a ListAdapter driven by a DiffUtil callback, and that is exactly what DiffUtil tries to avoid. Rows are matched by key and rebound only when ProfileVideo equality says the content differs. A slot that merely shifts up or down keeps its row, and with it the old listener.

Take three empty slots with keys "a", "b" and "c" in an editable list. They are bound at 0, 1 and 2. Now a list without "a" is submitted. The rows for "b" and "c" slide up and, being equal to what they were, are not rebound. Tapping "c" today posts ProfileAddVideoEvent with position 2, although "c" sits at 1 and the list has only two entries. ReplaceOrDeleteVideoEvent has the same fault, and it matters more there, because a receiver that trusts the index would probably replace or delete the wrong video, or reach past the end of its list.

The cause is that the position is decided at the wrong moment. It has to be asked for when the tap arrives. The view holder can answer that itself: adapterPosition gives the place the row holds in the adapter, with updates not yet laid out taken into account. In the example above the holder for "c" answers 1, getItem(1) yields "c", and the posted event carries 1 and that slot.

I could instead force a rebind on every move, for instance by calling notifyDataSetChanged after each submission or by making areContentsTheSame return false more often. Both throw away the point of the diff, and the second could not work anyway, since the callback receives two slots and knows nothing about their indices. Looking the item up by key inside the old listener would also repair the number, but it adds a search to answer something the holder already knows.

Since the listener no longer depends on anything from a particular bind, it belongs in onCreateViewHolder, set once per holder. I want the position lookup to live in FeatureVideoViewHolder, as a small method taking a callback with the position, and the decision about which event to post to live in a private method of the adapter, where isEditable and getItem are at hand. I leave the holder's constructor alone, so anything that builds one keeps compiling. The adapter's constructor is untouched as well: HikePublicProfileFragment passes false and ProfileFragment relies on the default, and both keep working as written.

There is one case the captured values never had to face. A row can still be on screen while its slot has already left the list, for example during a removal animation, and then adapterPosition is RecyclerView.NO_POSITION. Handing that to getItem would throw, so the holder must drop the tap. This is a visible difference: such a tap posts an event for a vanished slot today and will post nothing. I think that is the right answer, because there is no current slot for the event to describe.

Deciding whether a slot is empty now happens in two places, once for drawing the add button and once for choosing the event. Writing the condition twice would invite the two to drift apart, so I put it in one private helper. Today the test is that content is null or the thumbnail URL, with null turned into an empty string, is empty. Calling isNullOrEmpty on the safe access to thumbnailUrl covers the same three cases: no content, a null URL and an empty URL. A slot with content and a thumbnailUrl of "" therefore still draws the add button and still posts ProfileAddVideoEvent in the editable list.

Read-only mode needs care because it does not use that condition. There a tap opens any slot that has content, even one whose thumbnail URL is empty and which is drawn with the add button. One could argue about that, but it is not what is being asked for, so the content check in that branch stays and ViewProfileViewEvent goes out just as it does now.

On the choice of property: newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition. The latter exists only from a certain release on, and I would have to check which one the project builds against. adapterPosition works either way and gives the same value, so at worst it costs a deprecation warning. No new import is needed, as RecyclerView is already imported for the view holder's base class.

Some comments must follow. The one saying position and item are captured at bind time becomes false and goes. The file header should say that an event reflects the list at the moment of the tap, and the note on areItemsTheSame is a good place to warn that a moved row is not rebound. A test should submit a list, remove the first slot, tap a later row that was not rebound and check the position in the event. It should also cover a holder without a position posting nothing, and a slot with an empty thumbnail URL in both modes.

@@ -1,9 +1,10 @@
 /*
  * Displays profile feature video slots as a list that DiffUtil updates by slot key. Each slot is
  * shown either as an existing video with a thumbnail or as an add button. A tap is turned into an
- * event posted on RxBus rather than handled here. With isEditable set, taps request adding into an
- * empty slot or replacing/deleting a filled one; otherwise taps only open filled slots for
- * viewing.
+ * event posted on RxBus rather than handled here. The event describes the slot as it stands in the
+ * current list when the tap happens, even if the row has moved since it was bound. With isEditable
+ * set, taps request adding into an empty slot or replacing/deleting a filled one; otherwise taps
+ * only open filled slots for viewing.
  */
 package com.jaldania.lifehikes.main.profile.adapter
 
@@ -23,7 +24,9 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FeatureVideoViewHolder {
         val binding = ItemProfileFeatureVideoBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return FeatureVideoViewHolder(binding)
+        val holder = FeatureVideoViewHolder(binding)
+        holder.setOnSlotTap { position -> onSlotTapped(position) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: FeatureVideoViewHolder, position: Int) {
@@ -36,37 +39,52 @@
             item?.recommendedTitle ?: ""
         }
         val thumbnailUrl = item?.content?.thumbnailUrl ?: ""
-        // A slot that has content but an empty thumbnail URL is still treated as empty and shows
-        // the add button.
-        val isAddButton = item?.content == null || thumbnailUrl.isEmpty()
+        val isAddButton = isEmptySlot(item)
         val type = item?.content?.type ?: ""
         // Only the exact type string "video" marks the item as a video; a null or any other type
         // gives false.
         val isVideo = type == "video"
         holder.bind(thumbnailUrl, title, isAddButton, isVideo)
-        // The position and item are captured when the row is bound, and those are the values
-        // carried by the posted event.
-        holder.itemView.setOnClickListener {
-            if (isEditable) {
-                if (isAddButton) {
-                    // Add
-                    RxBus.post(ProfileAddVideoEvent(position, item))
-                } else {
-                    // Replace or Delete
-                    RxBus.post(ReplaceOrDeleteVideoEvent(position, item))
-                }
+    }
+
+    // A slot that has content but an empty thumbnail URL is still treated as empty and shows the
+    // add button.
+    private fun isEmptySlot(item: ProfileVideo): Boolean =
+        item.content?.thumbnailUrl.isNullOrEmpty()
+
+    // The position is the one the row holds at the time of the tap, so the item is read from the
+    // current list.
+    private fun onSlotTapped(position: Int) {
+        val item = getItem(position)
+        if (isEditable) {
+            if (isEmptySlot(item)) {
+                // Add
+                RxBus.post(ProfileAddVideoEvent(position, item))
             } else {
-                // In read-only mode a slot without content ignores the tap.
-                item?.content?.let { content ->
-                    // View
-                    RxBus.post(ViewProfileViewEvent(content))
-                }
+                // Replace or Delete
+                RxBus.post(ReplaceOrDeleteVideoEvent(position, item))
+            }
+        } else {
+            // In read-only mode a slot without content ignores the tap.
+            item.content?.let { content ->
+                // View
+                RxBus.post(ViewProfileViewEvent(content))
             }
         }
     }
 
     class FeatureVideoViewHolder(private val binding: ItemProfileFeatureVideoBinding) :
             RecyclerView.ViewHolder(binding.root) {
+
+        // A row whose slot has already left the list has no position, and its taps are dropped.
+        fun setOnSlotTap(onTap: (Int) -> Unit) {
+            itemView.setOnClickListener {
+                val position = adapterPosition
+                if (position != RecyclerView.NO_POSITION) {
+                    onTap(position)
+                }
+            }
+        }
 
         fun bind(url: String, title: String, isShow: Boolean, isVideo: Boolean) {
             binding.imgUrl = url
@@ -84,7 +102,8 @@
 object ProfileFeatureVideoDiff : DiffUtil.ItemCallback<ProfileVideo>() {
     /**
      * Identity by key lets a slot keep its row when its content changes; areContentsTheSame then
-     * uses ProfileVideo equality to decide whether the row is rebound.
+     * uses ProfileVideo equality to decide whether the row is rebound. A slot that only changes
+     * place is not rebound, so a position seen at bind time must not be kept for later use.
      */
     override fun areItemsTheSame(oldItem: ProfileVideo, newItem: ProfileVideo): Boolean =
         oldItem.key == newItem.key
